When the TV answers pair/grant_new with SUCCESS but without an auth_key, the success callback gets an empty string as the key. A caller that stores that key is left with no usable credential after a pairing that actually worked. When the reply has no key, the success path should report the session key the grant was made with, as the timeout path already does.

In `sendResponse`, a reply whose `error_id` is SUCCESS goes straight to `mCb.onTvPairGrantNewSuccess(mSessionId, json.optString("auth_key"))`. `optString` never fails, so a reply without `auth_key` gives an empty string. If the TV sends `"auth_key": null`, `optString` probably gives the text "null", because Android's org.json turns the null sentinel into that string. The comment above that line already admits the empty-string case. The class header says the key reported on success comes from the TV. Nothing in the file treats a missing key as a problem, so a successful pairing can hand the caller a key that is useless for later digest requests.

The request is signed with a digest built from `mSessionId` and `mSessionKey` in `setAuthParams`. So the key the TV accepted for this grant is the constructor's `mSessionKey`. The TIMEOUT branch already reports `mSessionKey` next to the generated id. Falling back to that same value when the reply has no key keeps the two paths consistent and gives the caller the key the request was actually authorised with. I could treat a missing key as a failure instead. But that would report a failed pairing the TV has just confirmed, and the user would have to pair again for no reason. A key present in the reply still wins, so TVs that do send one behave exactly as before.

I use `json.isNull("auth_key")` first. It is true both when the name is absent and when the value is JSON null, which covers the "null" text case without comparing strings. After that, an empty value also falls back. The failure branch, the TIMEOUT branch and the non-success response path stay as they are. The class header comment and the inline comment on the success branch both become false, so I rewrite them to say the reply's key is used when present and the constructor's key otherwise. One caller-visible difference needs stating: if the constructor was given a null session key and the reply lacks `auth_key`, the callback now gets null where it used to get "".

Take constructor key "k1" and the reply {"error_id":"SUCCESS","error_text":"Pairing completed"}. Today the callback gets (generated id, ""); afterwards it gets (generated id, "k1"). With the reply {"error_id":"SUCCESS","auth_key":"abc"}, both versions report "abc". With `"auth_key": null`, today's code probably reports "null"; the new code reports "k1".

A test should feed `sendResponse` a successful response in each of four cases: no `auth_key`, an empty `auth_key`, a JSON-null `auth_key`, and a real `auth_key`. It should check that the first three report the constructor's key and the last reports the TV's value. A TIMEOUT reply should still report `mSessionKey`, and any other `error_id` should still go to the failure callback with the reply's id and text.

@@ -4,7 +4,8 @@
  * object, adds an auth block with the PIN and a signature over the timestamp, and queues the POST.
  * setAuthParams builds a digest authenticator from that id and the session key passed to the
  * constructor. On success the callback receives the generated id paired with the auth_key from the
- * reply, so the key reported there comes from the TV, not from the constructor.
+ * reply when the TV sends a non-empty one, and with the constructor's session key otherwise, so a
+ * SUCCESS reply without a key never reports an empty key.
  */
 package com.ixdario.philipstvapp2.TVEngine.Engine.TVAPI;
 
@@ -84,9 +85,14 @@
                     final String errorId = json.optString("error_id");
                     final String errorText = json.optString("error_text");
                     if ("SUCCESS".equalsIgnoreCase(errorId)) {
-                        // auth_key is read with optString, so a SUCCESS reply without it reports
-                        // an empty string as the key.
-                        mCb.onTvPairGrantNewSuccess(mSessionId, json.optString("auth_key"));
+                        // A SUCCESS reply does not always carry auth_key. When it is missing,
+                        // null or empty, the session key the request was authorised with is
+                        // reported instead, as the timeout path does.
+                        String authKey = json.isNull("auth_key") ? "" : json.optString("auth_key");
+                        if (authKey.isEmpty()) {
+                            authKey = mSessionKey;
+                        }
+                        mCb.onTvPairGrantNewSuccess(mSessionId, authKey);
                     } else if ("TIMEOUT".equalsIgnoreCase(errorId)) {
                         // The timeout path hands back the constructor's session key, not a key
                         // from the reply, together with the generated id.
